The professional combo keeps its filters (health unit, cnes, ine, municipality and IBGE code) between calls, but changing one of them leaves the listing already on screen untouched. The user keeps browsing rows, even deeper pages of them, that the new filter would exclude, until they type again. When a filter changes to a different value after a search has been shown, the last search should be rerun from its first page with the new filters. A screen that changes several filters together needs a way to set them all and trigger only one reload.

Today the presenter keeps five filter fields, idDimensaoUnidadeSaude, cnes, ine, codigoIbge and idDimensaoMunicipio. Each setter only assigns its field. lookup builds a seletor through buildLoadParam, which copies all five fields plus the query, asks DimensaoProfissionalService for the page and hands it to setPage. The class comments say so outright: setter calls made after a lookup affect only later lookups, and setIne's doc says the filter does not affect a page already shown.

That is the gap. A screen typically narrows the professional combo when the user picks a unit or a municipality elsewhere on the form. With the current setters, the combo keeps showing the page from before the narrowing. If the user was on the third page of "maria" under the old unit, they stay there. The rows they see no longer correspond to what a new search would return, and nothing tells them so. The only cure is to type something so that lookup runs again.

What I want is for the setters to notice a real change of value and rerun the most recent lookup. To do that, the presenter has to remember what that lookup was. I add three fields next to the filters: a flag saying that lookup has run at least once, the last query, and the last page length. lookup records them before building its seletor. The flag is separate from the query on purpose, because a lookup with a null query is legitimate. Without the flag, "never searched" and "searched with null" would look the same.

The reload goes through one private helper, recarregarLookup. It does nothing when no lookup has happened yet. Otherwise it calls lookup again with the stored query, page index 0 and the stored page length. Page index 0 is deliberate. Narrowing a filter usually shrinks the result set, and reusing the old index could ask for a page past the new end. The page length has no such problem, so it stays as the view last asked for. Because the helper goes through lookup itself, the query and page length stay recorded and the reload takes the normal path to setPage.

Each setter compares the old and new value with Objects.equals before assigning. It calls the helper only when they differ. Setting the same ine twice, or setting a null filter to null, therefore causes no service call. That matters because forms often push their whole state into the combo on every change, not only the field that moved. Objects.equals also handles nulls on either side, which the filters start as, so no hand-written null checks are needed. It needs an import of java.util.Objects, which comes from the standard library.

The obvious alternative the code suggests is to leave the setters alone and document that callers must call lookup themselves after changing filters. But the presenter is the only place that knows the last query and page length. Callers would have to track state that already belongs here, and every screen would repeat it. A second alternative is to discard the page instead of reloading it, but then the user sees an empty combo for no visible reason. Reloading is closer to what they expect.

One cost of reloading from every setter is that a screen changing several filters together, say unit and cnes at once, would cause one service call per setter. Each intermediate call would run with a half-updated filter set. So I add a public setFiltros taking all five values. It computes whether any of them differs, assigns all five, and reloads at most once. The individual setters stay as they are in signature, including the two marked @Override, so the interface and existing callers are unaffected.

lookupWithParameters is not part of this. It resolves one cns into the combo's value through setValueSilently, and I leave that logic and its comment as they are. I could rerun it on filter changes too. But that would silently change the selected value, which is a bigger behavioural decision than refreshing a list. A presenter that has only resolved a cns and never run lookup has no listing to refresh. The flag keeps such a presenter from calling the service when a filter changes.

That case is exactly what a test already does. It creates the presenter with new, calls lookupWithParameters("700000000000002") and then setIne("0000213845"). Under the new lines, setIne sees ine going from null to "0000213845", so the value changed. The helper finds the flag still false, because lookup never ran, and returns without touching the service or setPage. Apart from storing the filter, setIne does nothing new in that sequence.

A worked example of the new behaviour: lookup("maria", 2, 10), then setIne("0000213845"). Today the ine is stored and the page with index 2 under the old filters stays displayed. With the change, the setter sees a different value and the presenter calls lookup("maria", 0, 10). buildLoadParam now carries ine "0000213845", and the new first page goes to setPage. A following setIne("0000213845") is a no-op. setFiltros(5L, "123", "0000213845", null, null) with the unit and cnes differing reloads once. Called again with the same five values, it does nothing.

Several comments become false and need mending. The header gains a sentence about the reload and notes that lookupWithParameters is not rerun. The field comment says a change after a lookup reloads it. buildLoadParam's doc no longer claims that setter calls affect only later lookups; it says the setters rely on it reading the fields at call time. setIne's doc no longer says the page already shown is untouched. The blank line inside the original setIne and setIdDimensaoUnidadeSaude bodies disappears as those bodies are rewritten.

A test should pin down four things with a stubbed service. No service call happens when a filter is set before any lookup. Exactly one call, with page index 0 and the last page length, happens after lookup when a filter changes. Setting an unchanged value calls nothing. setFiltros with two changed filters calls the service once, with both new values in the seletor. setPage being driven by such a reload is probably fine for the base class, since lookup already calls it the same way, but that still has to be checked against how the view reacts to an unrequested page.

@@ -2,8 +2,9 @@
  * Looks up DimensaoProfissionalSearchDTO rows for a typed combo, filtered by
  * idDimensaoUnidadeSaude, cnes, ine, idDimensaoMunicipio and codigoIbge values stored through the
  * setters before searching. Every lookup builds a fresh seletor from these fields plus the query
- * and hands DimensaoProfissionalService's page to setPage. lookupWithParameters uses the same
- * stored filters to resolve one cns into the combo's value.
+ * and hands DimensaoProfissionalService's page to setPage. Changing a filter to a different value
+ * after a lookup reloads that lookup's query from its first page. lookupWithParameters uses the
+ * same stored filters to resolve one cns into the combo's value, and is not rerun on such changes.
  */
 package br.gov.alnovex.report.typedcombos;
 
@@ -13,6 +14,8 @@
 import br.gov.alnovex.report.common.api.relatorios.DimensaoProfissionalSearchSeletor;
 
 import com.obdelix.seriet10.common.types.PageDTO;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * These filters persist between calls; each is null until set and is passed as is into every
-	 * seletor buildLoadParam creates.
+	 * seletor buildLoadParam creates. Changing one of them to a different value after a lookup
+	 * reloads that lookup's query from its first page, so the page shown matches the filters.
 	 */
 	private Long idDimensaoUnidadeSaude;
 	private String cnes;
@@ -36,15 +40,26 @@
 
 	private Long idDimensaoMunicipio;
 
+	/**
+	 * Query and page length of the last lookup, kept so a filter change can reload it. Nothing is
+	 * reloaded until lookup has run at least once.
+	 */
+	private boolean lookupRealizado;
+	private String ultimaQuery;
+	private int ultimoPageLength;
+
 	@Override
 	public void lookup(String query, int pageIndex, int pageLength) {
+		lookupRealizado = true;
+		ultimaQuery = query;
+		ultimoPageLength = pageLength;
 		DimensaoProfissionalSearchSeletor seletor = buildLoadParam(query);
 		setPage(loadPage(pageIndex, pageLength, seletor));
 	}
 
 	/**
-	 * Reads all five stored filters at call time, so setter calls made after a lookup affect only
-	 * later lookups.
+	 * Reads all five stored filters at call time; the setters rely on this when they reload the
+	 * last lookup after a filter change.
 	 */
 	private DimensaoProfissionalSearchSeletor buildLoadParam(String query) {
 		DimensaoProfissionalSearchSeletor seletor = new DimensaoProfissionalSearchSeletor();
@@ -64,22 +79,71 @@
 	}
 
 	public void setIdDimensaoUnidadeSaude(Long idDimensaoUnidadeSaude) {
+		boolean alterado = !Objects.equals(this.idDimensaoUnidadeSaude,
+				idDimensaoUnidadeSaude);
 		this.idDimensaoUnidadeSaude = idDimensaoUnidadeSaude;
-
+		if (alterado) {
+			recarregarLookup();
+		}
 	}
 
 	@Override
 	public void setCnes(String cnes) {
+		boolean alterado = !Objects.equals(this.cnes, cnes);
 		this.cnes = cnes;
+		if (alterado) {
+			recarregarLookup();
+		}
 	}
 
 	@Override
 	public void setCodigoIbge(String codigoIbge) {
+		boolean alterado = !Objects.equals(this.codigoIbge, codigoIbge);
 		this.codigoIbge = codigoIbge;
+		if (alterado) {
+			recarregarLookup();
+		}
 	}
 
 	public void setIdDimensaoMunicipio(Long idDimensaoMunicipio) {
+		boolean alterado = !Objects.equals(this.idDimensaoMunicipio,
+				idDimensaoMunicipio);
 		this.idDimensaoMunicipio = idDimensaoMunicipio;
+		if (alterado) {
+			recarregarLookup();
+		}
+	}
+
+	/**
+	 * Replaces all five filters at once and reloads the last lookup a single time if any of them
+	 * changed, instead of once per setter.
+	 */
+	public void setFiltros(Long idDimensaoUnidadeSaude, String cnes, String ine,
+			Long idDimensaoMunicipio, String codigoIbge) {
+		boolean alterado = !Objects.equals(this.idDimensaoUnidadeSaude,
+				idDimensaoUnidadeSaude)
+				|| !Objects.equals(this.cnes, cnes)
+				|| !Objects.equals(this.ine, ine)
+				|| !Objects.equals(this.idDimensaoMunicipio, idDimensaoMunicipio)
+				|| !Objects.equals(this.codigoIbge, codigoIbge);
+		this.idDimensaoUnidadeSaude = idDimensaoUnidadeSaude;
+		this.cnes = cnes;
+		this.ine = ine;
+		this.idDimensaoMunicipio = idDimensaoMunicipio;
+		this.codigoIbge = codigoIbge;
+		if (alterado) {
+			recarregarLookup();
+		}
+	}
+
+	/**
+	 * Reruns the last lookup's query from its first page with the current filters; does nothing
+	 * before the first lookup.
+	 */
+	private void recarregarLookup() {
+		if (lookupRealizado) {
+			lookup(ultimaQuery, 0, ultimoPageLength);
+		}
 	}
 
 	@Override
@@ -102,12 +166,15 @@
 	}
 
 	/**
-	 * Stored for later seletors, so it affects the next lookup or lookupWithParameters but not a
-	 * page already shown.
+	 * Stored for later seletors; a different value also reloads the last lookup from its first
+	 * page, while lookupWithParameters picks it up on its next call.
 	 */
 	public void setIne(String ine) {
+		boolean alterado = !Objects.equals(this.ine, ine);
 		this.ine = ine;
-
+		if (alterado) {
+			recarregarLookup();
+		}
 	}
 
 }
